Several of the mod's blocks are barely covered by the block tests. Slabs are checked only for their drops. Nothing checks which half a slab takes when placed, what shape it has, or that placing one onto another makes a double slab. Top slabs are never dropped in the drop checks. The carved decorations are placed only with the player looking north. The fence gate's own facing and turning are untested. The gate-joining rule for fences is shown only for gates facing north. These cases should be pinned down so that a regression in placement or joins fails a test.

The drop test already covers every block of the mod in its default state, with doors forced to the lower half. It then looks at slabs separately. For the three slabs that drop themselves, it checks a DOUBLE state for two items and a BOTTOM state for one. For the ashen stone slab, it checks only the DOUBLE state, which yields one AshenCobbleStoneBlock. The TOP state is never dropped for any slab, and the ashen stone slab's BOTTOM and TOP states are not checked at all. A loot table that handled only bottom and double slabs, or that dropped the slab itself for an ashen stone top slab, would pass. I want the loop to drop all three halves, and the ashen stone slab to be checked in BOTTOM, TOP and DOUBLE, one cobble each. That sharpens the drop test without loosening anything.

Slab placement is the larger gap. Nothing in the file places a slab. LoadedMod.place hands the clicked face and the player's facing to the block's func_196258_a. The wall test shows that this sees the world it is given, because the middle wall joins the walls stored around it. So I can check the three placement outcomes that do not depend on where on a side face the click lands. A click on UP gives BOTTOM, and a click on DOWN gives TOP, whatever the player's facing. Placing the same slab where a bottom slab is already stored gives DOUBLE. I leave side-face clicks out on purpose. Their half depends on the height of the hit point, and place takes only a face and a facing, so the test has no way to express that case.

For the shapes, I use the bounds array the same way the cutout check already does. That check reads element 4 as the top of the cutout's 1.8-high shape. The bounds therefore follow the argument order of func_197873_a, with element 1 as the lower edge and element 4 as the upper edge. I read bounds[1] and bounds[4] with a 1e-9 tolerance instead of comparing whole shapes. The shape of a double slab is probably the shared full cube rather than a box built with func_197873_a, and an equality check between those two could fail for reasons unrelated to the slab. With bounds, a bottom slab must give 0.0 and 0.5, a top slab 0.5 and 1.0, and a double slab 0.0 and 1.0.

This new test covers all four slabs, including the ashen stone one, because placement and shape do not depend on what the slab drops. Each slab gets a fresh World, for the same reason the wall test does this. The double-slab case stores a bottom slab at ORIGIN. If the world were shared, the next slab's UP click at ORIGIN would find a different block there, and the expected BOTTOM result would only hold if the code replaced foreign slabs correctly. That is a separate question, and I do not want it mixed in here.

The decorations test places each of the five blocks only with the player looking north and expects SOUTH. A placement that hard-coded SOUTH would pass. I add a sweep over the four horizontal looks with their expected opposite facings: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH and WEST gives EAST. I write these as two parallel lists rather than calling a method to get the opposite direction. That keeps the expected values literal and readable, and the test only needs calls it already uses. Each failure message names the block and the look. The existing north placement, with its rotation and mirror checks, stays as it is.

The fence test currently shows one arrangement. With gates facing NORTH, the east gate joins through field_196411_b and the south gate does not join through field_196413_c. The comment there concludes that joining depends on where a gate stands relative to its facing. One arrangement cannot tell that rule apart from a fence that simply joins anything to its east. So I add the mirror case in a second world. I copy the same gate state with its facing set to EAST and store it at func_177974_f and func_177968_d, with the fence again to the north. Then the south gate must join through field_196413_c, and the east gate must not join through field_196411_b. The north fence still joins through field_196409_a, and west stays false.

I use a separate world, not the test's own field, because the first arrangement has already stored gates at those positions. Storing new ones over them would also run neighbour updates around those positions. That is harmless, but it makes the setup harder to reason about than a clean world. The mapping of the four properties to directions comes straight from the lines already there. The north neighbour is read through field_196409_a and the east one through field_196411_b. The wall test pairs north and south through field_196409_a and field_196413_c, which leaves field_196414_y for west.

The fence gate itself has no placement test. The first fence arrangement builds its gate states by hand. I add a test that places KrispenFenceGateBlock on the UP face with each of the four looks, and expects FenceGateBlock.field_185512_D to equal the look itself. A gate faces the way the player looks, unlike the carved blocks, which face back at the player. A test that checks both kinds of block guards against one rule being copied onto the other.

The gate test then turns the north-facing gate. CLOCKWISE_90 must give EAST, a LEFT_RIGHT mirror SOUTH, and FRONT_BACK must leave it NORTH. These expectations follow the decorations test. There, CLOCKWISE_90 takes SOUTH to WEST, LEFT_RIGHT swaps SOUTH and NORTH, and FRONT_BACK leaves SOUTH unchanged. I build the gate test on the same conventions, so the two tests agree on what a rotation and a mirror mean.

Here are two concrete cases. For AshenStoneBrickSlabBlock, the loop now drops a TOP state and expects one of the slab. Before, the only non-default states dropped were DOUBLE with two and BOTTOM with one. For the fence with east-facing gates, the present lines never ask whether the south neighbour joins when the gate faces EAST. The new lines require field_196413_c to be true there and field_196411_b to be false. This is exactly the reverse of the existing north-facing case.

I stay within calls the file already makes: place, func_177229_b, func_206870_a, func_185907_a, func_185471_a, func_220053_a with its bounds, setBlockState and new World instances. I also use enum constants that are already imported. No import changes, because List, Arrays, SlabType and FenceGateBlock are already imported. The JUnit default of a new instance per test method still holds, so the gate test can use the world field freely. It places without storing, so the field stays empty.

Two assumptions should probably still be checked, and the tests would catch them if they were wrong. First, the slabs are assumed to place BOTTOM on an UP click and TOP on a DOWN click. Second, the gate's placement is assumed to take the player's facing directly. Both are the usual behaviour of slab and fence gate blocks, and the mod's slabs and gate are probably built on those classes, as the use of SlabBlock.field_196505_a and FenceGateBlock.field_185512_D on them suggests.

The header comment lists what the file checks. I add slab halves and gate facings to that list so it stays accurate. The comment above the slab drop loop currently says a bottom slab drops one. I reword it to cover top slabs too. I also reword the ashen stone slab comment, because it now speaks of every half, not only the double slab.

No existing assertion is dropped or weakened. The new checks sit beside the old ones, and each new test uses only the mod's public block fields, the same way the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks and its grilled ashroom item against the loaded mod: drops, placement
- * facing, hanging shapes, log axes, wall and fence joins, food data and render layers. Blocks are
+ * facing, hanging shapes, slab halves, log axes, wall and fence joins, gate facings, food data and
+ * render layers. Blocks are
  * placed through LoadedMod.place, which hands the clicked face and the player's facing to the
  * block's func_196258_a. JUnit creates a new instance per test method by default, so each test
  * starts with its own empty world field. Reading or setting a property a state lacks throws
@@ -78,20 +79,56 @@
 					: block.func_176223_P();
 			assertDrops(state, dropCobble.contains(block) ? AshenCobbleStoneBlock.block : block, 1);
 		}
-		// For these slabs a double slab drops two of itself and a bottom slab drops one.
+		// For these slabs a double slab drops two of itself and a bottom or top slab drops one.
 		for (Block slab : Arrays.asList(KrispenSlabBlock.block, AshenCobbleSlabBlock.block, AshenStoneBrickSlabBlock.block)) {
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab, 2);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), slab, 1);
-		}
-		// The ashen stone slab differs: even as a double slab it yields one AshenCobbleStoneBlock.
-		assertDrops(AshenStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), AshenCobbleStoneBlock.block, 1);
+			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), slab, 1);
+		}
+		// The ashen stone slab differs: in every half, even as a double slab, it yields one
+		// AshenCobbleStoneBlock.
+		for (SlabType type : Arrays.asList(SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE))
+			assertDrops(AshenStoneSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), AshenCobbleStoneBlock.block, 1);
 		BlockState upperDoor = KrispenDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		assertTrue(KrispenDoorBlock.block.func_220076_a(upperDoor, new LootContext.Builder(world)).isEmpty());
 	}
 
 	@Test
+	void slabsTakeTheirHalfFromTheClickedFaceAndStack() {
+		for (Block slab : Arrays.asList(KrispenSlabBlock.block, AshenCobbleSlabBlock.block, AshenStoneSlabBlock.block, AshenStoneBrickSlabBlock.block)) {
+			// Each slab gets its own world, so the slab stored in the previous pass is gone.
+			World stack = new World(DimensionType.field_223227_a_);
+			// A click on the UP face gives a bottom slab and a click on the DOWN face a top slab,
+			// whichever way the player looks.
+			BlockState bottom = place(stack, slab, ORIGIN, Direction.UP, Direction.NORTH);
+			BlockState top = place(stack, slab, ORIGIN, Direction.DOWN, Direction.EAST);
+			assertEquals(SlabType.BOTTOM, bottom.func_177229_b(SlabBlock.field_196505_a), slab.toString());
+			assertEquals(SlabType.TOP, top.func_177229_b(SlabBlock.field_196505_a), slab.toString());
+			// Element 1 of the shape bounds is the lower edge and element 4 the upper one, so the
+			// bottom slab fills the lower half of the block and the top slab the upper half.
+			assertEquals(0.0, slab.func_220053_a(bottom, stack, ORIGIN, null).bounds[1], 1e-9);
+			assertEquals(0.5, slab.func_220053_a(bottom, stack, ORIGIN, null).bounds[4], 1e-9);
+			assertEquals(0.5, slab.func_220053_a(top, stack, ORIGIN, null).bounds[1], 1e-9);
+			assertEquals(1.0, slab.func_220053_a(top, stack, ORIGIN, null).bounds[4], 1e-9);
+			// Placing the same slab where a bottom slab is stored must give a double slab that
+			// fills the whole block.
+			stack.setBlockState(ORIGIN, bottom);
+			BlockState doubled = place(stack, slab, ORIGIN, Direction.UP, Direction.NORTH);
+			assertEquals(SlabType.DOUBLE, doubled.func_177229_b(SlabBlock.field_196505_a), slab.toString());
+			assertEquals(0.0, slab.func_220053_a(doubled, stack, ORIGIN, null).bounds[1], 1e-9);
+			assertEquals(1.0, slab.func_220053_a(doubled, stack, ORIGIN, null).bounds[4], 1e-9);
+		}
+	}
+
+	@Test
 	void decorationsFaceThePlayerAndTurn() {
+		// Looking along each entry of looks, the player must get a block facing the matching
+		// entry of faces, the side opposite the look.
+		List<Direction> looks = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		List<Direction> faces = Arrays.asList(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
 		for (Block block : Arrays.asList(CarvedMelonBlock.block, LitMelonBlock.block, WhiteCarvedPumpkinBlock.block, WhiteJackOLanternBlock.block, CutoutBlock.block)) {
+			for (int i = 0; i < looks.size(); i++)
+				assertEquals(faces.get(i), place(world, block, ORIGIN, Direction.UP, looks.get(i)).func_177229_b(HorizontalBlock.field_185512_D), block + " looking " + looks.get(i));
 			// Placed on top with the player facing north, each block must face SOUTH. Turning it
 			// CLOCKWISE_90 then gives WEST, a LEFT_RIGHT mirror gives NORTH, and FRONT_BACK leaves
 			// SOUTH unchanged.
@@ -201,6 +238,33 @@
 		assertTrue(fence.func_177229_b(WallBlock.field_196411_b));
 		assertFalse(fence.func_177229_b(WallBlock.field_196413_c));
 		assertFalse(fence.func_177229_b(WallBlock.field_196414_y));
+		// Turned to face EAST, the gates swap roles: the func_177968_d gate must join and the
+		// func_177974_f gate must not. A fresh world keeps the north-facing gates out of it.
+		World turned = new World(DimensionType.field_223227_a_);
+		BlockState gateFacingEast = gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		turned.setBlockState(ORIGIN.func_177978_c(), KrispenFenceBlock.block.func_176223_P());
+		turned.setBlockState(ORIGIN.func_177974_f(), gateFacingEast);
+		turned.setBlockState(ORIGIN.func_177968_d(), gateFacingEast);
+		BlockState turnedFence = place(turned, KrispenFenceBlock.block, ORIGIN, Direction.UP, Direction.NORTH);
+		assertTrue(turnedFence.func_177229_b(WallBlock.field_196409_a));
+		assertFalse(turnedFence.func_177229_b(WallBlock.field_196411_b));
+		assertTrue(turnedFence.func_177229_b(WallBlock.field_196413_c));
+		assertFalse(turnedFence.func_177229_b(WallBlock.field_196414_y));
+	}
+
+	@Test
+	void fenceGateFacesWhereThePlayerLooksAndTurns() {
+		// Unlike the carved decorations, the gate takes the player's own facing, not its opposite.
+		for (Direction look : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			BlockState gate = place(world, KrispenFenceGateBlock.block, ORIGIN, Direction.UP, look);
+			assertEquals(look, gate.func_177229_b(FenceGateBlock.field_185512_D), look.toString());
+		}
+		// CLOCKWISE_90 turns the north-facing gate EAST, a LEFT_RIGHT mirror gives SOUTH and
+		// FRONT_BACK leaves NORTH unchanged.
+		BlockState north = place(world, KrispenFenceGateBlock.block, ORIGIN, Direction.UP, Direction.NORTH);
+		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FenceGateBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, KrispenFenceGateBlock.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(FenceGateBlock.field_185512_D));
+		assertEquals(Direction.NORTH, KrispenFenceGateBlock.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(FenceGateBlock.field_185512_D));
 	}
 
 	@Test
